Screens can end up showing the wrong data from the exam view model. If two requests for the exam list, the description, the exam info or the cheating status overlap, the slower, older response overwrites the newer one, and an outdated list failure still raises an error. A list, description or cheating result that arrives before its LiveData is first read is lost.

Once a newer request's outcome has reached observers, older ones must be ignored, counting list errors as outcomes. Further pages of the same list must all still arrive. Early results must be kept for later readers. Existing callers must compile unchanged.

The request methods queue a Retrofit call and write the result into a LiveData from the callback. Nothing in those callbacks checks whether the response still matters. Whichever response arrives last becomes the value, even if its request was made first.

The exam list shows this most clearly. Suppose requestExamListData runs with index 1 and searchKey "ma", and then with index 1 and searchKey "math". If the "math" response returns first, examList gets the "math" rows, and the late "ma" response then replaces them. The screen has "math" as its search text but shows the rows for "ma". A late failure is just as bad, because onCustomerFailure sets mErrorMLD to -2 even when good rows from the newer request are already on screen.

examInfo has the same problem with two sources. requestExamTopic and requestExamResult both assign examInfo.value, so a slow question response can overwrite a result that was requested after it. The description and the cheating status each have a single source, but two overlapping calls to either can still finish in the wrong order.

The second weakness is the lazy holders. examList, examDesc and cheatingInfo start as null and are only created when their accessor is read, while the callbacks write through a safe call. If the response comes before the first read, the safe call does nothing and the result disappears. LiveData already hands its current value to a late observer, so creating the holders with the view model is enough to keep early results. Three empty LiveData objects cost next to nothing, and the null checks and the !! operators go away.

For the ordering, the obvious alternative is to cancel the previous call. I avoid that because Retrofit reports a cancelled call as a failure, so CustomerCallback would probably pass it on to onCustomerFailure, and the list would set mErrorMLD to -2 for a request the user has simply moved past. Numbering the requests and comparing the numbers when an outcome arrives leaves the network side alone and works the same way for every request.

The rule I choose is that an outcome is refused only if a newer one has already been published. A stricter rule, which accepts nothing but the newest request, would lose data: if the second of two description requests fails, the first one's answer would be thrown away and the screen would stay empty. With the looser rule an older response that arrives first is still shown and is replaced when the newer one comes, so the final state is correct and little is withheld compared with today.

That rule fits in a small private class, PublishOrder. issue returns the next ticket, and tryPublish returns false when the ticket is lower than the last published one; otherwise it records the ticket and returns true. Tickets start at 1 and lastPublished starts at 0, so the first outcome always passes. No locking is needed, because Retrofit delivers callbacks on the main thread on Android and setting LiveData.value requires the main thread anyway.

The list needs more care because of paging. If pages 2 and 3 of one search are both in flight and page 3 returns first, a plain ticket per request would refuse page 2 and leave a hole in the list. ticketForList therefore reuses the current ticket when searchKey is unchanged and index is higher than in the previous request. Since tryPublish only refuses lower tickets, all pages with the same ticket get through in any order. A different key, or an index that is equal or lower, starts a new list. The comparison does not depend on whether the first page is 0 or 1. ExamListActivity passes its current page and search key on each call, which is all this needs.

With those rules, the "ma" and "math" requests get tickets 1 and 2. When "math" arrives first, lastPublished becomes 2, and the "ma" response with ticket 1 is refused, so the "math" rows stay. For indexes 1, 2 and 3 with one key, all three requests carry ticket 1, and every page reaches examListMLD just as it does today. One rare case is left: asking again for the same index starts a new list, so a lower page still in flight is refused if the repeated one is published first. I accept that, because a repeated index normally means a refresh.

List failures go through tryPublish as well. An error from an outdated list request no longer covers newer rows, and once the newest request has reported -1 or -2, older rows no longer appear under a search they do not belong to. The description, exam info and cheating requests do not override the failure hooks, so their failures reach no LiveData here and do not change lastPublished. A failed newer description request therefore does not block an older success.

For examInfo I put the callback into one private function, loadExamInfo, which both request methods call with their own Retrofit call. They have to share one PublishOrder, and keeping two copies of the same callback in step would invite mistakes. requestExamTopic still chooses the endpoint by type: 1 loads the questions and anything else goes to requestExamResult. ExamResultActivity passes 2 and StartExamActivity relies on the default, and both keep reaching the same endpoint as now.

The public surface does not change. examListMLD and examDescMLD keep their names and types and become plain initialised properties, and getCheatingMLD and cheatingMLD still return one and the same object. What a caller can notice is that a late first read may now find a value already there, which is the wanted behaviour. Refused responses still pass through CustomerCallback, so whatever it does with the SwipeRefreshLayout should be unaffected, but that is worth checking on the list screen.

Several comments become false and have to be corrected with the code: the file header, which describes lazy creation and says examInfo holds whichever response arrived last, the notes on the list and description accessors, the "lazily created holder" remark on cheatingMLD, and the remark in isCheating that delivery depends on an earlier read.

Tests should control the order in which fake calls complete. They should pin down that an older search response after a newer one leaves the rows alone, that a late failure of the older search does not touch mErrorMLD, and that pages 3 and 2 of one search both arrive when completed in that order. A question response that completes after a later result response must leave examInfo unchanged, and an older description must still be published when the newer request fails. Finally, the list, description and cheating results should each be completed before their accessor is first read and then be found there.

@@ -1,11 +1,11 @@
 /*
  * Wraps the exam endpoints of ExamApi behind LiveData. Each request method sends a task id or a
  * ParamsUtils body, queues the Retrofit call with a CustomerCallback, and writes the unwrapped
- * result into a matching MutableLiveData for screens to observe. examList, examDesc and
- * cheatingInfo are created only when their accessor is first read. Their callbacks write through a
- * safe call, so a result is only published if the accessor was read before the response came back.
- * examInfo is written by both requestExamTopic and requestExamResult, so it holds whichever
- * response arrived last.
+ * result into a matching MutableLiveData for screens to observe. Every holder declared here exists
+ * from construction, so a result that arrives before its accessor is first read is kept for it.
+ * The exam list, description, exam info and cheating results never go backwards: once the outcome
+ * of a newer request is published, a late response to an older one is ignored. examInfo is written
+ * by both requestExamTopic and requestExamResult, which share one such order.
  */
 package com.ek.examination.model
 
@@ -25,23 +25,72 @@
 
 private const val TAG = "ExamViewModel"
 
+/**
+ * Decides whether an outcome may still be published when several requests write the same LiveData.
+ * Tickets are numbered in request order, and an outcome is refused once one with a higher ticket
+ * has been published. It is not synchronized, because requests and callbacks both run on the main
+ * thread.
+ */
+private class PublishOrder {
+    private var lastIssued = 0
+    private var lastPublished = 0
+
+    /**
+     * Returns the ticket for a new request; the first one is 1.
+     */
+    fun issue(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Returns true and remembers the ticket if its outcome may be published. Outcomes that share
+     * a ticket do not block each other.
+     */
+    fun tryPublish(ticket: Int): Boolean {
+        if (ticket < lastPublished) {
+            return false
+        }
+        lastPublished = ticket
+        return true
+    }
+}
+
 class ExamViewModel(val myApp: Application) : BaseViewModel(myApp) {
     private val mService: ExamApi = ExamService.getInstance()
 
-    private var examList: MutableLiveData<ArrayList<ExamListBean>>? = null
-
-    /**
-     * Creates the holder on first read; requestExamListData writes through examList?., so this
-     * must be read before its response arrives or the rows are dropped.
-     */
-    val examListMLD: MutableLiveData<ArrayList<ExamListBean>> get() {
-        if (examList == null) {
-            examList = MutableLiveData()
+    /**
+     * Exists from the start, so rows that arrive before the first read are kept.
+     */
+    val examListMLD: MutableLiveData<ArrayList<ExamListBean>> = MutableLiveData()
+
+    private val listOrder = PublishOrder()
+    private var listTicket = 0
+    private var lastListIndex = 0
+    private var lastListKey: String? = null
+
+    /**
+     * A higher index with an unchanged searchKey is a further page of the current list and shares
+     * its ticket, so pages of one list are all published in whatever order they arrive. Any other
+     * request starts a new list with a new ticket.
+     */
+    private fun ticketForList(index: Int, searchKey: String?): Int {
+        val isFurtherPage =
+            listTicket != 0 && searchKey == lastListKey && index > lastListIndex
+        if (!isFurtherPage) {
+            listTicket = listOrder.issue()
         }
-        return examList!!
-    }
-
+        lastListIndex = index
+        lastListKey = searchKey
+        return listTicket
+    }
+
+    /**
+     * Rows go to examListMLD and errors to mErrorMLD, unless a newer list has already published
+     * its rows or its error.
+     */
     fun requestExamListData(index: Int, searchKey: String?, swipe: SwipeRefreshLayout) {
+        val ticket = ticketForList(index, searchKey)
         // index selects the page, the page size is fixed at "10" and sent as a string, and
         // searchKey goes out as name.
         val anyRequestBody = ParamsUtils()
@@ -57,13 +106,18 @@
                 swipe
             ) {
             // The inherited mErrorMLD gets -2 from onCustomerFailure and -1 from onCustomerError,
-            // so observers can tell the two outcomes apart.
+            // so observers can tell the two outcomes apart. An error counts as an outcome of its
+            // list: it is ignored when outdated, and it blocks the rows of older lists.
             override fun onCustomerFailure(t: Throwable) {
-                mErrorMLD.value = -2
+                if (listOrder.tryPublish(ticket)) {
+                    mErrorMLD.value = -2
+                }
             }
 
             override fun onCustomerError() {
-                mErrorMLD.value = -1
+                if (listOrder.tryPublish(ticket)) {
+                    mErrorMLD.value = -1
+                }
             }
 
             override fun onCustomerResponse(
@@ -71,31 +125,31 @@
                 obj: JSONObject?,
             ) {
                 // Only the rows of the page result are posted; a null result posts null.
-                examList?.value = body.result?.rows
-            }
-        })
-    }
-
-    private var examDesc: MutableLiveData<ExamDescBean>? = null
-
-    /**
-     * Same lazy pattern as examListMLD: requestExamDesc only delivers once this has been read.
-     */
-    val examDescMLD: MutableLiveData<ExamDescBean> get() {
-        if (examDesc == null) {
-            examDesc = MutableLiveData()
-        }
-        return examDesc!!
-    }
+                if (listOrder.tryPublish(ticket)) {
+                    examListMLD.value = body.result?.rows
+                }
+            }
+        })
+    }
+
+    /**
+     * Like examListMLD, keeps a description that arrives before the first read.
+     */
+    val examDescMLD: MutableLiveData<ExamDescBean> = MutableLiveData()
+
+    private val descOrder = PublishOrder()
 
     fun requestExamDesc(taskId: String) {
+        val ticket = descOrder.issue()
         val call: Call<BaseResult<ExamDescBean?>> = mService.requestExamDesc(taskId)
         call.enqueue(object : CustomerCallback<BaseResult<ExamDescBean?>>(myApp) {
             override fun onCustomerResponse(
                 body: BaseResult<ExamDescBean?>,
                 obj: JSONObject?,
             ) {
-                examDesc?.value = body.result
+                if (descOrder.tryPublish(ticket)) {
+                    examDescMLD.value = body.result
+                }
             }
         })
     }
@@ -111,16 +165,29 @@
      * and both paths write examInfo.
      */
     fun requestExamTopic(taskId: String, type: Int = 1) {
-        val call = if (type == 1) mService.requestExamTopic(taskId) else mService.requestExamResult(
-            taskId
-        )
+        if (type == 1) {
+            loadExamInfo(mService.requestExamTopic(taskId))
+        } else {
+            requestExamResult(taskId)
+        }
+    }
+
+    private val infoOrder = PublishOrder()
+
+    /**
+     * Questions and results share infoOrder because both write examInfo, so a late question
+     * response cannot replace a result that was requested after it, or the other way round.
+     */
+    private fun loadExamInfo(call: Call<BaseResult<ExamInfoBean?>>) {
+        val ticket = infoOrder.issue()
         call.enqueue(object : CustomerCallback<BaseResult<ExamInfoBean?>>(myApp) {
             override fun onCustomerResponse(
                 body: BaseResult<ExamInfoBean?>,
                 obj: JSONObject?,
             ) {
-                examInfo.value = body.result
-
+                if (infoOrder.tryPublish(ticket)) {
+                    examInfo.value = body.result
+                }
             }
         })
     }
@@ -155,16 +222,7 @@
      * Does the same as requestExamTopic with a type other than 1.
      */
     fun requestExamResult(taskId: String) {
-        val call = mService.requestExamResult(taskId)
-        call.enqueue(object : CustomerCallback<BaseResult<ExamInfoBean?>>(myApp) {
-            override fun onCustomerResponse(
-                body: BaseResult<ExamInfoBean?>,
-                obj: JSONObject?,
-            ) {
-                examInfo.value = body.result
-
-            }
-        })
+        loadExamInfo(mService.requestExamResult(taskId))
     }
 
     var mSubmitExamStatus = MutableLiveData<Boolean>()
@@ -235,21 +293,18 @@
         call.enqueue(object : CustomerCallback<ResponseBody>(myApp) {})
     }
 
-    private var cheatingInfo: MutableLiveData<CheatingBean>? = null
-
-    fun getCheatingMLD(): MutableLiveData<CheatingBean> {
-        if (cheatingInfo == null) {
-            cheatingInfo = MutableLiveData()
-        }
-        return cheatingInfo!!
-    }
-    /**
-     * JvmName keeps this getter from clashing with getCheatingMLD; both return the same lazily
-     * created holder.
+    private val cheatingInfo: MutableLiveData<CheatingBean> = MutableLiveData()
+    private val cheatingOrder = PublishOrder()
+
+    fun getCheatingMLD(): MutableLiveData<CheatingBean> = cheatingInfo
+
+    /**
+     * JvmName keeps this getter from clashing with getCheatingMLD; both return cheatingInfo.
      */
     val cheatingMLD: MutableLiveData<CheatingBean> @JvmName("cheatingMLD") get() = getCheatingMLD()
 
     fun isCheating(taskId: String) {
+        val ticket = cheatingOrder.issue()
         val body = ParamsUtils().addParams("taskId", taskId).requestBody
         val callback: Call<BaseResult<CheatingBean?>> = mService.isCheating(body)
         callback.enqueue(object : CustomerCallback<BaseResult<CheatingBean?>>(myApp) {
@@ -257,9 +312,10 @@
                 body: BaseResult<CheatingBean?>,
                 obj: JSONObject?,
             ) {
-                // Delivered only if getCheatingMLD or cheatingMLD was read before the response
-                // arrived.
-                cheatingInfo?.value = body.result;
+                // Ignored if the answer to a later isCheating call has already been published.
+                if (cheatingOrder.tryPublish(ticket)) {
+                    cheatingInfo.value = body.result
+                }
             }
         })
     }
